The test for missing input does not reliably prove that generation stops. It looks for a POST as soon as any request has been logged, so one still on its way goes unnoticed, and it never checks that no further screen opens. Both generate buttons should be shown to send nothing and lead nowhere when input is missing, so that a real regression fails the test.

The present test clicks `generateVideo` on the make screen and on the dubbing screen, compares the toast after each click, and then waits until `server.log()` is not empty before asserting that no entry starts with "POST". The comment explains that the wait keeps the check from passing because nothing has run yet. But the wait only proves that some request has arrived. It says nothing about a request that a click has just triggered.

Suppose the log already holds one GET from opening a screen, and a broken dubbing screen shows "请输入配音内容" but also sends its POST. With the present lines, the condition is true at once, the log is still just that GET, and `assertFalse` passes while the POST is in flight. With the new lines, the POST arrives during the quiet period, the count of unchanged checks goes back to 0, and the list returned after the next 15 unchanged checks contains the POST, so the assertion fails. If no POST is sent, the list stays at the one GET and the test passes as before.

I considered moving the check below the loading of the records screen, because that would give a stray request more time. However, it would mix that screen's own requests into the log, and I would have to be sure that none of them is a POST. Waiting for the log to stop changing makes no assumption about which paths the screens use. I do the sleeping inside the condition passed to `settle`, so the wait is at least 15 times 20 ms, or 300 ms, however often `settle` evaluates it. `settle` probably also runs pending main thread work between evaluations, which a bare sleep would not do. Counting checks also avoids reading a clock, which can be unreliable under Robolectric.

The quiet wait alone would accept an empty log, so the existing wait for a first request has to stay in front of the final check. After the first click I do not require a request, because I do not want to claim that the make screen sends one on opening. Checking after each click also means that a failure points to the screen that caused it. A request that takes longer than 300 ms to reach the server would still be missed. That is acceptable for a local stand-in server, and a longer wait would slow every run.

The toast has a similar gap: a screen could show the message and still open the next step without sending any POST. I therefore also assert that neither `make` nor `dubbing` has started anything, and I do it after the quiet wait so that a delayed start is caught too. The toast comparisons stay directly after their clicks, with the same texts. The cost is a little over half a second for the two waits, which is a fair price for a negative check that can actually fail.

@@ -43,6 +43,23 @@
 
     private fun document(path: String, json: String) = File(server.data, "v1/koc/$path.json").writeText(json)
 
+    /**
+     * The server's log once it has stayed the same for 15 checks in a row, at least 300 ms, so
+     * that a request still on its way is included. The log may be empty.
+     */
+    private fun quietLog(): List<String> {
+        var seen = server.log().toList()
+        var unchanged = 0
+        settle {
+            Thread.sleep(20)
+            val now = server.log().toList()
+            unchanged = if (now == seen) unchanged + 1 else 0
+            seen = now
+            unchanged >= 15
+        }
+        return seen
+    }
+
     @Test
     fun nonVipGenerationAndSharingWaitForAnActivatedCdkCode() {
         storeUser(vipGrade = 0)
@@ -75,13 +92,17 @@
         val make = open(PeascodMotionVideoMakeActivity::class.java)
         make.click(R.id.generateVideo)
         assertEquals("未监测到音频", toast())
+        // Besides the toast, the click must neither send a POST nor open another screen.
+        assertFalse(quietLog().any { it.startsWith("POST") })
+        assertFalse(make.started())
         val dubbing = open(PeascodDubbingActivity::class.java, "peascodPicBean" to PeascodVideoExampleBean())
         dubbing.click(R.id.generateVideo)
         assertEquals("请输入配音内容", toast())
         // Waiting for some request first keeps the POST check from passing merely because nothing
-        // has run yet.
+        // has run yet; the quiet log then leaves time for a POST sent by the click itself.
         settle { server.log().isNotEmpty() }
-        assertFalse(server.log().any { it.startsWith("POST") })
+        assertFalse(quietLog().any { it.startsWith("POST") })
+        assertFalse(dubbing.started())
 
         val records = open(PeascodMotionVideoRecordActivity::class.java)
         settle { records.shows("作品 6") }
